The settings continuation is harder to follow than its job warrants. Handling a fetched response mixes the whole file-writing sequence, with its own error handling, into the steps that publish the new settings, and scattered among them are log-level checks and a JSON serialisation whose results nobody uses, plus a second name for the controller. Please separate saving the response to disk from publishing it, and drop the work that has no effect. The cached file, the published settings, their order and the way failures behave must all stay exactly as they are now.

Once a response is not null, the present code parses it and then does two jobs in one stretch. It persists the JSON with an expires_at stamp, which brings in a writer variable, a try, an empty catch and a finally, and then it starts publishing by storing the instance key and setting the settings reference. The reader has to get through all the file handling to see that publishing follows regardless of how the write went.

Some of what is in the way does nothing. There are two calls to Log.isLoggable, one with level 2 and one with level 3, and neither result is read, so no message depends on them. After the write there is a bare jsonObject.toString() whose string is dropped. That one costs something: on a successful write the whole response has already been serialised for the file, and it is then serialised again for nobody. Finally, a local called controller is only another name for settingsController, used in a single statement.

I move the disk work into a private method, writeToCache, that takes the JSON object and the expiry time and looks up the cache file through the same SettingsController accessor. The main path then reads as parse, write, publish. The discarded calls and the alias go, and with the last Log call gone its import goes too, since nothing else needs it.

I consider try-with-resources for the writer, as it is the obvious shorter form, but I leave it. The finally block hands the writer to CommonUtils.a, even when it is null, and how that helper treats a failure would have to be checked before swapping it out. Keeping the same try, catch and finally means the failure path needs no fresh argument. I also stop short of extracting the publishing steps: they are a short run of statements with an explanatory comment already in place, and another method would move lines around without removing anything.

The one detail that needs care is the null check on cachedSettingsFile. Today it stands before the try, so a missing cache file object raises a NullPointerException out of the continuation. If I folded it into the try, the empty catch would swallow that exception and the settings would be published anyway, which is a different outcome. So it stays ahead of the try in the new method, with a comment saying why. The requireNonNull on settingsController stays where it is too: unlike the calls I drop, it can throw, so it is not a statement without effect.

Take a response of {"settings_version":3} whose parsed expiresAtMillis is 1700000000000. Under the present lines the object gains expires_at with that value, its text goes to the file, the text is built a second time and thrown away, and then the instance key is stored and the settings are set. Under the new lines the file receives the same text and the same publishing calls follow in the same order, but this path builds the string once.

Now take the same response with a cache path that cannot be opened. In both versions the FileWriter constructor throws, the catch swallows it, CommonUtils.a receives null, and the settings are still published. In both versions the JSON object already carries expires_at by then, because the put comes before the open. The existing comment says publishing happens "below", which would no longer make sense inside a separate method, so I reword it there and state the guarantee at the call site, where a reader will want it.

Nothing changes for anyone constructing or calling this class. The new method is private, the constructor keeps its signature, and the continuation still ends by returning AsyncResults.forValue(null). The order of fetching the cache file object and reading expiresAtMillis flips slightly, since the expiry is now evaluated as an argument first; the former is probably a plain getter, so I see no consequence in that.

A test should pin down the behaviour that the separation could most easily disturb. A successful response leaves a file whose JSON includes the expected expires_at, and the settings reference holds the parsed settings. An unwritable path still ends with the settings published and no exception. A null cache file object still raises NullPointerException before the settings reference is touched. Those three cover the success path, the swallowed failure and the one failure that must not be swallowed.

@@ -5,8 +5,6 @@
  * result, so the chain goes on whether or not anything was fetched.
  */
 package app.crashlytics;
-
-import android.util.Log;
 
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
 
@@ -38,28 +36,10 @@
         // place.
         if (jsonObject != null) {
             SettingsData settings = SettingsController.getSettingsFetcher(settingsController).parseSettings(jsonObject);
-            CachedSettingsFile cachedSettingsFile = SettingsController.getCachedSettingsFile(settingsController);
-            long expiresAtMillis = settings.expiresAtMillis;
-            Objects.requireNonNull(cachedSettingsFile);
-            FileWriter fileWriter = null;
-            Log.isLoggable("FirebaseCrashlytics", 2);
-            // persist the fetched settings with their expiry time
-            try {
-                // expires_at is added to the same JSON object before writing, so the object keeps
-                // it afterwards; a failed write is swallowed, and publishing below still happens.
-                jsonObject.put("expires_at", expiresAtMillis);
-                fileWriter = new FileWriter(cachedSettingsFile.file);
-                fileWriter.write(jsonObject.toString());
-                fileWriter.flush();
-            } catch (Exception e) {
-            } finally {
-                CommonUtils.a(fileWriter);
-            }
+            // A failed write does not stop the settings from being published below.
+            writeToCache(jsonObject, settings.expiresAtMillis);
             Objects.requireNonNull(settingsController);
-            jsonObject.toString();
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            SettingsController controller = settingsController;
-            SettingsController.storeInstanceKey(controller, SettingsController.getRequest(controller).instanceKey);
+            SettingsController.storeInstanceKey(settingsController, SettingsController.getRequest(settingsController).instanceKey);
             SettingsController.getSettingsRef(settingsController).set(settings);
             // The app data source held now is given the new data before being swapped for a fresh
             // source that already holds it, so holders of the old source and later readers both
@@ -72,6 +52,25 @@
         return AsyncResults.forValue(null);
     }
 
+    // Persists the fetched settings with their expiry time. A failed write is swallowed.
+    private void writeToCache(JSONObject jsonObject, long expiresAtMillis) {
+        CachedSettingsFile cachedSettingsFile = SettingsController.getCachedSettingsFile(settingsController);
+        // Checked outside the try, because the catch would otherwise hide the exception.
+        Objects.requireNonNull(cachedSettingsFile);
+        FileWriter fileWriter = null;
+        try {
+            // expires_at is added to the caller's JSON object before writing, so the object keeps
+            // it afterwards, even when the write fails.
+            jsonObject.put("expires_at", expiresAtMillis);
+            fileWriter = new FileWriter(cachedSettingsFile.file);
+            fileWriter.write(jsonObject.toString());
+            fileWriter.flush();
+        } catch (Exception e) {
+        } finally {
+            CommonUtils.a(fileWriter);
+        }
+    }
+
     public SettingsWriter(SettingsController settingsController) {
         this.settingsController = settingsController;
     }
